When a module config is built from an already parsed map, whole numbers for count, sessionCount, sessionCountPerMonth and numOfResults are rejected unless they are held as an Int. A value such as 5L or 5.0 should be accepted as 5. Fractional or out-of-range numbers must still raise InvalidEntityException.

In transform, count, sessionCount, sessionCountPerMonth and numOfResults are each read with `it as Int`. That cast succeeds only for a boxed Int, so the outcome depends on which numeric class the map's producer chose, not on the number itself. With {"count": 5L} the cast throws ClassCastException, which leaves transform as InvalidEntityException with the text "Element is wrong type". ApplicationConfigurationImpl passes each map through a fresh instance's transform inside a map call, so one such number probably costs more than a single module. Whether something further out catches the exception still has to be checked.

The shortest remedy would be `(it as Number).toInt()`, but that silently changes values: 20.5 would become 20, and the Long 4294967301 would become 5. I prefer to convert and then compare the result with the input as doubles, accepting it only when they are equal. Every Int is exact as a Double, so the comparison catches fractions as well as Longs and Doubles outside the Int range. NaN fails it too, because NaN is unequal to everything.

A refused number should look to callers like any other value of the wrong type. The conversion therefore throws ClassCastException itself, and the existing handler wraps it and keeps it as the cause. A string such as "5" still fails, at the cast to Number. All four fields need the same conversion, so it belongs in one private function. The comment above count describes the old restriction and has to change with it.

With the new lines, {"count": 5L} and {"count": 5.0} both set count to 5, while {"numOfResults": 20.5} still ends in InvalidEntityException. An Int comes through with its value unchanged, and an absent or null key still skips the assignment. Tests should pin down a Long and a whole Double for each of the four fields, and also a fraction, a Long beyond the Int range and a numeric string, each expecting InvalidEntityException with a ClassCastException as its cause.

@@ -93,16 +93,16 @@
             input["perSessionAttribute"]?.let {
                 perSessionAttribute = it as String
             }
-            // The cast needs a boxed Int, so a number held as a Long or a Double raises
-            // ClassCastException instead of being converted.
+            // Parsers differ in the class they use for numbers, so a whole number held as a Long
+            // or a Double is accepted as well as an Int.
             input["count"]?.let {
-                count = it as Int
+                count = toWholeInt(it)
             }
             input["sessionCount"]?.let {
-                sessionCount = it as Int
+                sessionCount = toWholeInt(it)
             }
             input["sessionCountPerMonth"]?.let {
-                sessionCountPerMonth = it as Int
+                sessionCountPerMonth = toWholeInt(it)
             }
             input["title"]?.let {
                 title = it as String
@@ -117,7 +117,7 @@
                 enabled = it as Boolean
             }
             input["numOfResults"]?.let {
-                numOfResults = it as Int
+                numOfResults = toWholeInt(it)
             }
 
             // Elements that are not strings are dropped without error, so ["home", 3] becomes
@@ -136,4 +136,15 @@
         return this
     }
 
+    // A fraction or a number outside the Int range raises ClassCastException, so that transform
+    // reports it like any other value of the wrong type.
+    private fun toWholeInt(value: Any): Int {
+        val number = value as Number
+        val result = number.toInt()
+        if (result.toDouble() != number.toDouble()) {
+            throw ClassCastException("$value is not a whole number in the Int range")
+        }
+        return result
+    }
+
 }
